In the comment list, blank characters around a comment or a replied-to name are shown as they were typed. A comment ending in line breaks leaves empty lines under its text, one starting with a line break drops below the replied-to name, and a name made only of blanks gives a reply prefix addressed to nobody. The content line should show neither, while blanks inside the text stay.

The content line is assembled from raw values. The reply prefix depends on ObjectUtils.isEmpty applied to getReply_user_name(), which tests for a missing or zero-length value, so a name of two spaces passes as a real name. The comment is then appended exactly as getComment() returns it, including any line breaks at either end. A text view renders those breaks faithfully, so the row gets taller with nothing in it, or the comment starts on the line below the name it should follow.

Take the name "Bob" and the comment "\nok\n\n". At present the line is "回复Bob：\nok\n\n", eleven characters long, with the comment's span from 6 to 11. With both values trimmed it becomes "回复Bob：ok", and the span runs from 6 to 8. Take a name of two spaces and the comment "ok": today the row reads "回复  ：ok", with the name's span from 2 to 5. Afterwards that name counts as no name, the row reads just "ok", and the comment's span runs from 0 to 2.

I considered String.trim(), the shortest way, but it only removes characters up to the ordinary space. This text is Chinese, and an input method there easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as line breaks and tabs, so a small private method that walks in from both ends suits this line better. It stops at the first character that is not blank, so a paragraph break in the middle of a comment survives. Non-breaking spaces are not whitespace by that test and stay; I accept that, since they are rarely typed.

Trimming makes one case more common: a comment of nothing but blanks becomes an empty string. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span; SpannableStringBuilder logs an error and ignores it. So the black span should only be set when the append has actually made the builder longer. The name needs its own step before the branch, because it can be absent for a plain comment: the existing isEmpty test still has to come first, and the trimmed result then decides whether the prefix appears. I am not touching what happens when the comment itself is null; that is a separate question about the data.

SupplyDetailsActivity creates the adapter with its no-argument constructor, and nothing about that changes. A test should pin the text and span bounds for the two examples above, a comment with a line break in its middle that must come through intact, a comment wrapped in full-width spaces, and a blank-only comment, which should give an empty line without a reply name and just the prefix with one. Values with no surrounding blanks should give the same text and spans as today.

@@ -39,7 +39,10 @@
         helper.setText(R.id.tv_time, item.getCreated_readable());
         helper.setText(R.id.tv_user, item.getUser().getNickname());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (!ObjectUtils.isEmpty(item.getReply_user_name())) {
+        // A name made only of blanks counts as no name, so it gets no reply word either.
+        String replyName = ObjectUtils.isEmpty(item.getReply_user_name())
+                ? "" : trimBlanks(item.getReply_user_name());
+        if (!replyName.isEmpty()) {
             // The builder is empty at this point, so the reply word's span runs from 0 to its
             // length.
             ssb.append("回复");
@@ -49,17 +52,36 @@
             int blackEndIndex = ssb.length();
             // A full-width colon ends the replied-to name. Example: a two-character reply word and
             // the name "Bob" give a span from 2 to 6, and the comment then starts at 6.
-            ssb.append(item.getReply_user_name()+"：");
+            ssb.append(replyName + "：");
             ForegroundColorSpan green = new ForegroundColorSpan(Color.parseColor("#5A6D96"));
             ssb.setSpan(green, blackEndIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without a reply name the builder is still empty here, so the comment span starts at 0.
         int blackEndIndex = ssb.length();
-        ssb.append(item.getComment());
-        ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ssb.setSpan(black, blackEndIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(trimBlanks(item.getComment()));
+        // An exclusive span must not be empty, so a comment made only of blanks gets no span.
+        if (ssb.length() > blackEndIndex) {
+            ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
+            ssb.setSpan(black, blackEndIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tv_content, ssb);
     }
 
+    /*
+     * Drops blanks and line breaks at both ends and keeps those inside the text. Unlike
+     * String.trim() this also covers the full-width space that Chinese input methods produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
